The confirm-invoice detail response gives each order line its freight only as text, and nothing in it offers a freight figure for the whole order. A screen that wants to show total freight has to walk the lines, parse each string and decide for itself what a missing value means. We would like the response to give freight as an exact decimal, both per line and summed over all lines. Missing or blank freight should count as zero, while text that is not a number should fail rather than quietly lower the total. Existing accessors and JSON handling must stay as they are.

The line item hands freight out exactly as it is stored: getFreight returns the string and does nothing else. The comment on the item class says as much, warning that an amount like "3.00" must be parsed before it is added to totalPrice, which is a double. So the model knows the value is an amount but leaves every reader to turn it into one. The data object above it returns the list of lines and goes straight on to its setters, with no figure derived from those lines.

That matters because the confirm screen already passes the data object to an order summary method and the line list to an adapter. Freight for the whole order is a natural thing to want in such a summary, and today it would take a loop plus parsing rules in UI code. Two screens doing this could easily disagree on what a blank freight means. The rule belongs beside the field.

I want two methods: parseFreight on the line, which reads its own string, and sumFreight on the data object, which adds the lines up. Keeping the parsing on the line means the sum has no second copy of the rule, and an adapter showing one row can use the same reading. I am not changing the type or result of getFreight, since code that displays the text as received should keep getting precisely that text.

For the numeric type I choose BigDecimal over double, even though totalPrice is a double. Summing is where binary fractions show: freights of "0.10" and "0.20" added as doubles give 0.30000000000000004, while as decimals they give 0.30. BigDecimal also keeps the scale of the text, so "3.00" stays 3.00. It is in the standard library and needs only an import. A caller who wants to combine the result with totalPrice still has to convert one side, and I prefer that to be a visible choice.

Take two lines with freight "3.00" and "2.50". At present a caller gets those two strings and nothing more; joining them with a plus sign would even produce "3.002.50". With the new methods the lines read as 3.00 and 2.50 and the sum is 5.50. If a third line has null freight or only spaces, it contributes zero and the sum remains 5.50. A null or empty list gives zero as well, which suits a getter that returns the stored list as it is.

Malformed text is the one real decision. A value such as "1,200.00" is not accepted by the BigDecimal constructor, so it raises NumberFormatException, and sumFreight lets that through. Treating it as zero would be gentler on the screen but would show a freight total that is too low with no sign of trouble, and this is an invoice being confirmed. I state the exception in both comments so that a caller can catch it and fall back to something sensible. Nothing calls these methods yet, so no present path gains a new failure.

I leave discount, rebatePrice and blueaVoucherMoney alone. They are strings too, but the comment only singles out freight as an amount to be parsed and added, and whether a discount is a sum or a rate is not something I can settle from here. The item comment needs a small correction so that it points to parseFreight and makes clear that the other strings are still the caller's job. The JSON side is unaffected: Gson works from fields, and I add methods only, with names that do not look like properties.

A test should pin the 5.50 case, the zero for a null list and for an empty one, and a line whose freight is null, blank or padded as in " 3.00 ". It should also check that "0.10" plus "0.20" equals 0.30 exactly, that "1,200.00" raises NumberFormatException from both methods, and that getFreight still returns the untouched string after parseFreight has been called.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PSCAffirmInvoiceDetailRespNew {
@@ -75,6 +76,22 @@
             return orderItemInvoices;
         }
 
+        /**
+         * Adds up the freight of all lines, so "3.00" and "2.50" give 5.50. The sum is zero when
+         * the list is null or empty. A line whose freight is not a number fails the whole sum with
+         * a NumberFormatException, because skipping it would give a total that is too low.
+         */
+        public BigDecimal sumFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemInvoices == null) {
+                return sum;
+            }
+            for (DataBeanItem item : orderItemInvoices) {
+                sum = sum.add(item.parseFreight());
+            }
+            return sum;
+        }
+
         public void setAllPrice(String allPrice) {
             this.allPrice = allPrice;
         }
@@ -91,7 +108,8 @@
          * One line of the response. The mixed types matter to callers: quantity, unitPrice and
          * totalPrice are double, while freight, discount, rebatePrice and blueaVoucherMoney are
          * strings. An amount like "3.00" in freight must therefore be parsed before it is added to
-         * totalPrice.
+         * totalPrice; parseFreight does that for freight, and the other strings are left to the
+         * caller.
          */
         public static class DataBeanItem {
 
@@ -200,6 +218,23 @@
                 return freight;
             }
 
+            /**
+             * Reads freight as an exact decimal, keeping its scale, so "3.00" gives 3.00. Missing
+             * or blank freight counts as zero, and spaces around the number are ignored. Any other
+             * text, such as "1,200.00", throws a NumberFormatException. The stored string is not
+             * changed.
+             */
+            public BigDecimal parseFreight() {
+                if (freight == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = freight.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getOmsOrderItemNo() {
                 return omsOrderItemNo;
             }
